In the accompany history, the whole goal text comes before the summary of who was accompanied and for how long, so a long goal pushes that result far back. Let a screen optionally cap how much of the goal is displayed, marking shortened goals with an ellipsis. Screens that don't ask for this must look unchanged.

When a record has a goal, the summary sentence opens with "本次目标：", appends the goal exactly as stored, and only then says whom the user was with, for how long and in which mode. Nothing in that chain bounds the goal. It is probably free text typed by a user, so the part that makes the row a history entry can end up behind an arbitrarily long prefix. The adapter takes only a typeface, so a screen has no way to ask for something shorter.

I want the cap to be an optional second constructor value, goalLimit, defaulting to null for no cap. AccompanyRecordUI constructs the adapter with just typeface = typeface, so it keeps compiling and keeps the full goal. Ellipsizing the text view would be the obvious alternative, but the goal sits at the front, so cutting the end of the sentence would drop the story, duration and mode, which are the parts worth keeping. Shortening the goal before the sentence is assembled leaves the rest intact.

Take the goal "每天坚持阅读三十分钟", which is ten characters, with story A, mode M and formatted duration D. Today the row reads "本次目标：每天坚持阅读三十分钟 你和A完成了D的M". With a limit of 6 it reads "本次目标：每天坚持阅读… 你和A完成了D的M". With a limit of 10, or with no limit, the output matches today's, because only a goal strictly longer than the limit is cut.

Goals may contain emoji, so I count code points rather than UTF-16 units; a plain substring could slice a surrogate pair and leave a broken glyph. The blank check still runs on the stored goal, so a goal made only of spaces drops the prefix whatever the limit is. A zero or negative limit makes no sense, so the constructor rejects it straight away instead of letting it surface while a row is being bound. The comment describing the sentence has to mention the cut as well. Tests should pin a goal exactly at the limit, one just over it, an emoji at the cut point, and the default.

@@ -19,8 +19,13 @@
 
 import com.chad.library.adapter4.BaseQuickAdapter
 
-class AccompanyRecordAdapter(val typeface: Typeface) :
+/** [goalLimit] is the most characters of a goal shown in the summary; null shows the whole goal. */
+class AccompanyRecordAdapter(val typeface: Typeface, val goalLimit: Int? = null) :
     BaseQuickAdapter<ItemRecod, AccompanyRecordAdapter.MyViewHolder>() {
+
+    init {
+        require(goalLimit == null || goalLimit > 0) { "goalLimit must be positive" }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: ItemRecod?) {
         // A null item returns early, so the recycled row keeps whatever it showed before.
@@ -42,7 +47,8 @@
 
         // A null or blank goal drops the "本次目标：" (this time's goal) prefix. Otherwise the sentence
         // starts with it: goal G gives "本次目标：G 你和A完成了D的M", where D is TimeUtils.formatDuration's
-        // text for actual_duration.
+        // text for actual_duration. A goal longer than goalLimit is cut to that many characters
+        // and followed by "…".
         if (goal.isNullOrBlank()){
             binding.tvGoal.text = StringBuilder()
                 .append("你和").append(story_name).append("完成了")
@@ -50,8 +56,14 @@
                 .append("$mode_name")
                 .toString()
         }else{
+            // Counted in code points, so a surrogate pair is never split.
+            val shownGoal = if (goalLimit != null && goal.codePointCount(0, goal.length) > goalLimit) {
+                goal.substring(0, goal.offsetByCodePoints(0, goalLimit)) + "…"
+            } else {
+                goal
+            }
             binding.tvGoal.text = StringBuilder()
-                .append("本次目标：").append(goal).append(" 你和").append(story_name).append("完成了")
+                .append("本次目标：").append(shownGoal).append(" 你和").append(story_name).append("完成了")
                 .append(TimeUtils.formatDuration(actualDuration)).append("的").append(mode_name)
                 .toString()
         }
